Refreshing the stored movie prints takes a wipe followed by a separate insert, so a failed insert leaves the table empty and a reader in between finds no prints. Callers should be able to swap the whole set in one all-or-nothing step.

Every write here gets its own transaction, placed around either the shared delete statement or the insertion adapter. Each is sound alone: the insert, for instance, writes every print or none. What is missing is a way to do both as a unit. A caller who wants the table to hold exactly a new set has to wipe it, let that commit, and then insert, and the old prints are already gone by the time the second write starts.

Say the table holds prints A and B and the fresh set is B and C. Inserting alone upserts, so A stays behind as a stale row. Wiping first and then inserting gives B and C when all goes well, but if binding C throws, the insert rolls back to the state after the wipe, which is an empty table. With a single transaction around both steps, success gives B and C, and the same failure gives A and B again, because success is never marked and the delete is undone too.

I add replaceAll as a separate method and leave insert as an upsert, since callers may rely on it keeping rows they did not pass. Having the new method await the two existing suspending calls would keep the two commits, so it runs the delete statement and insertAdapter directly inside one callable. The statement is acquired before the transaction opens and released after it ends, on failure as well. An empty array is a valid request and simply leaves the table empty, as a wipe does.

The method is public on this class and carries no override, so code that holds only the MoviePrintsDao type will probably need it declared there before it can call it; that is a follow-up. The opening comment should mention the new operation. A test should pin down that rows absent from the new set disappear, that an empty array clears the table, and that an insert failing midway leaves the earlier rows intact.

@@ -1,5 +1,5 @@
 /*
- * Room data-access implementation for movie prints: it wipes the table, inserts arrays of prints
+ * Room data-access implementation for movie prints: it wipes or replaces the table, inserts prints
  * and reads them back by cinema, by movie, or by id plus cinema, all as suspending calls. Writes
  * run through CoroutinesRoom.execute with a transaction around the shared delete statement or the
  * insertion adapter. Reads bind their arguments into a pooled query, open a cursor on the database
@@ -102,6 +102,34 @@
                 }
             }
         }, arg0);
+    }
+
+    /**
+     * Suspends while all stored prints are swapped for the given ones in a single transaction; if
+     * any step throws, the previous prints are kept. An empty array leaves the table empty.
+     */
+    public final Object replaceAll(final MoviePrintEntity[] entities,
+            final Continuation<? super kotlin.Unit> arg1) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+            @Override
+            @NonNull
+            public kotlin.Unit call() throws Exception {
+                final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        insertAdapter.insert(entities);
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(stmt);
+                }
+            }
+        }, arg1);
     }
 
     /**
